After following a link inside the article view, the read-aloud button still reads the first article. The spoken chunks are built only once per screen, so later pages are never read. Each newly loaded page should be read from its own title and text, from the beginning.

Today the voice checkbox listener builds contentList only when num is 0, and num is incremented on every check and uncheck. So the chunks come from whatever webTitle and webContent held at the very first check. Links are kept inside the same WebView by shouldOverrideUrlLoading, and each finished page runs the injected scripts again. Those scripts overwrite webTitle and webContent through InJavaScriptLocalObj. contentList never follows them. Take page A, checked once: contentList is [title A, body A]. Now the user opens page B. onPageFinished fires and the bridge stores title B and body B. Unchecking and checking again takes the resume branch and keeps reading A. Even a resetVoice restart calls initmTts with the same A chunks.

Resetting num to 0 would also trigger a rebuild, but num's meaning as a change counter is relied on in comments, and an uncheck increments it again right away. I would rather tie the rebuild to the chunks themselves. onPageFinished, which runs on the UI thread like the listener, unchecks the box. If it was checked, the listener pauses the old article. Then it clears contentList. The listener rebuilds whenever num is 0 or contentList is empty, and starts at index 0. Rebuilding already starts from the top, so the rebuild branch also clears restartReading. Otherwise a leftover flag would turn a later plain resume into a restart.

Edge cases: on the first page load the box is unchecked, so setChecked(false) fires no event and only clears the already empty list. If a page reports onPageFinished twice, reading pauses and the next check starts the same article over, which is acceptable. The bridge updates the text asynchronously after onPageFinished. A check made in the instant before that could probably still pick up the old text, but the rebuild happens on the user's tap, so in practice the new text is there. The comments on num, contentList and the listener have to describe the new rebuild rule.

A test should load a page and set text through java_obj. Then it checks the box, finishes a second page with different text, and checks again. The chunks passed to VoiceUtils should start with the second title.

@@ -68,7 +68,7 @@
 
     /**
      * Counts every change of the voice checkbox, checked or unchecked; only the value 0 marks the
-     * first check, when contentList is built.
+     * first check, when contentList is first built.
      */
     private int num=0;
     /**
@@ -78,7 +78,8 @@
     private boolean restartReading=false;
     /**
      * Speech chunks: the title first, then the body in pieces of at most 1000 characters; built
-     * once on the first check and reused on every restart.
+     * on the first check and again on the first check after a page finishes loading, and reused
+     * on every restart in between.
      */
     private List<String> contentList=new ArrayList<>();
     /**
@@ -99,11 +100,14 @@
         mVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking chooses among three cases: the first check builds the chunks and starts
-                // at index 0, a check after resetVoice starts at 0 again with the same chunks, and
-                // any other check resumes; unchecking pauses.
+                // Checking chooses among three cases: a check with no chunks (the first one, or the
+                // first after a page finishes loading) builds them and starts at index 0, a check
+                // after resetVoice starts at 0 again with the same chunks, and any other check
+                // resumes; unchecking pauses.
                 if (isChecked) {
-                    if (num == 0) {
+                    if (num == 0 || contentList.isEmpty()) {
+                        // Building starts at index 0, which also answers a pending restart.
+                        restartReading = false;
                         //首次朗读：标题加正文，正文按1000字分段
                         contentList.clear();
                         contentList.add(webTitle);
@@ -230,6 +234,10 @@
                 view.loadUrl("javascript:window.java_obj.showSource(document.getElementsByClassName('news-title')[0].innerText);");
                 view.loadUrl("javascript:window.java_obj.showDescription(document.getElementsByClassName('news-content')[0].innerText);");
                 if (mVoice != null) {
+                    // A finished page brings a new article: unchecking pauses the old one, and the
+                    // cleared chunks make the next check build them from the new text.
+                    mVoice.setChecked(false);
+                    contentList.clear();
                     // Speech can start only after this point, once a page has loaded and both text
                     // requests are queued.
                     mVoice.setEnabled(true);
